When a predictive back swipe on a side container is cancelled, the container and its children stay stretched or shrunk at whatever scale the last progress left them. There is no direct way to put them back to their natural size, so callers must replay a zero-progress step with a swipe edge and orientation they may no longer have. A simple way to restore everything to unscaled is wanted.

`applySideProgress` is the only thing this class offers. It sets scaleX and scaleY on the container and a counter-scale on every direct child. Nothing ever takes those values back. Take the grow example from the comments: growRatio 0.05 and yRatio 0.1 at eased progress 0.5. The container ends at scaleX 1.025 and scaleY 0.95, and each child at scaleX 0.975 and scaleY about 1.052. If the gesture is cancelled there, the views keep those values until something else writes to them. Pivots have also been moved to an edge, but once the scales are back to 1 the pivot has no visible effect. So restoring the scales is enough.

The current lines do suggest a workaround: call `applySideProgress(0, ...)`. That is awkward for three reasons. The caller must supply `isPortraitMode` and `swipeEdge` again, even though neither matters at zero progress. The whole body is skipped when the width or height is zero, so a view that was scaled and then relaid out to zero size cannot be restored that way. And it only yields exactly 1.0 if `progressInterpolator` maps 0 to exactly 0. That is probably true, but it is an interpolator property rather than a guarantee of this class. A dedicated reset has none of these dependencies. It just writes 1.0 to the container scales and to each child's scales.

I put the reset next to `applySideProgress` and make it walk children the same way: only when the view is a `ViewGroup`, and only over direct children via `getChildCount` and `getChildAt`. That is exactly the set the apply method walks, so nothing it scaled is missed. I deliberately do not reset pivots. Calling `setPivotX` with a centre value would mark the pivot as explicitly set and stop it from following later size changes. Pivots do not affect rendering at scale 1 anyway. The reset does not check the measured size, because writing scale 1 is safe on an unmeasured view.

Nothing in the apply path changes, so current callers see identical results. The one visible addition is a new public method. The class header comment also gains a sentence saying that a cancelled gesture can be undone, so the description stays complete.

A test should apply progress in both grow and shrink configurations, call the reset, and assert that the container and every child report scaleX and scaleY of exactly 1.0. A second case should call the reset on a plain `View` that is not a group and on an unmeasured group, and check that it completes and leaves the scales at 1.0. A third should apply progress again after a reset and confirm that the scales match a fresh apply with the same inputs. That shows the reset leaves no state behind that could distort the next gesture.

@@ -3,7 +3,8 @@
  * container horizontally by fixed pixel distances, depending on which edge the swipe comes from,
  * and shrinks it vertically. Children are rescaled so their content is not distorted. Layout
  * direction is resolved into an absolute left or right edge first, and nothing changes until the
- * view has been measured.
+ * view has been measured. When a gesture is cancelled, the container and its children can be put
+ * back to their natural, unscaled size without knowing the swipe edge or orientation.
  */
 package app.elrivio;
 
@@ -27,6 +28,27 @@
         this.maxScaleXShrink = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrow = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /*
+     * Restores the container and its direct children to scale 1 on both axes, undoing whatever
+     * applySideProgress last set. Pivots are left as they are since they have no effect at scale 1.
+     * This works whether or not the view has been measured.
+     */
+    public final void resetSideProgress() {
+        // 恢复容器整体缩放
+        this.view.setScaleX(1.0F);
+        this.view.setScaleY(1.0F);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                View child = viewGroup.getChildAt(i);
+                // 恢复子 view 的缩放
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
     }
 
     public final void applySideProgress(float backProgress, boolean isPortraitMode, int swipeEdge) {
